On the no-password-hint password view, a face-verify action is meant to offer the verify text only while the password input has no focus. Today the text appears the first time focus is lost and then never goes away, so it stays on screen when the user returns to typing the password. For face verify, the text should be hidden whenever the input has focus and shown whenever it does not. Other actions should keep showing it on every focus change. The host should also be told of a layout update when a focus change shows or hides the text.

The focus handler treats a face-verify action as a special case, and its comment says that the verify text appears only when focus is lost. The code carries out half of that. With `FACE_VERIFY` and `hasFocus` false it sets `verifyTextView` to `View.VISIBLE`, but with `hasFocus` true it does nothing at all. No branch there ever hides the text, so the first blur decides its state from then on. The rule is really about a state, text shown while the input is unfocused, but it is written as a one-way event.

Take a description with the non-empty text "Use face" and the action `FACE_VERIFY`, and let the input lose focus and then gain it again. Under the present lines the first call, with `hasFocus` false, makes the text visible. The second call, with `hasFocus` true, enters the face-verify branch, fails the `!hasFocus` check and leaves the text visible. Under the new lines the first call computes `!isFaceVerify || !hasFocus` as true and shows the text, while the second computes it as false and sets the text to `View.GONE`.

I want one expression that gives the wanted state for every combination, so that showing and hiding cannot drift apart again. For any action other than face verify the expression is true whatever `hasFocus` is, which matches the present `else if` branch. The smaller alternative is an extra `else` inside the face-verify branch that hides the text. That would work for visibility, but the handler would then have three places that touch the same view, and each of them would also need to deal with the layout report. A single helper that takes the wanted state is easier to follow.

The layout report matters because `GONE` takes the view out of the layout, so the views around it can move each time focus changes. `setupViews` already ends by calling `onLayoutUpdated` on the host, but the focus branches change visibility without telling it anything. `INVISIBLE` would avoid the movement, but it would leave an empty gap while the user types. I prefer `GONE` together with a report to the host. That makes a third caller for the null check, cast and call that `setupViews` and `getContentHeight` each spell out, so I move them into one private function. The cast stays exactly as it is, so a host of another type still fails in the same way.

I do not want to report on every focus event, because for a non-face action the text is simply set to visible again and nothing moves. The class therefore remembers the state it last gave the text and reports only when the new one differs. That field starts as null, because the starting visibility comes from the layout and I have not checked what it is. The consequence is that the first focus change with a description always reports once, even if the text already had the right visibility. One redundant report is cheaper than a missed one. The visibility itself is still set on every call, so if other code changes the view in between, the next focus change corrects it.

Reporting from inside a focus callback raises the question of re-entry. `getContentHeight` itself calls `onLayoutUpdated` before it returns 470, so a host that asked for the height synchronously from within that callback would already recurse today. It is therefore probably safe to assume that hosts do not do this. I still store the new state before reporting, so that a nested focus change compares against the current value and not a stale one.

Some cases have to stay as they are. With an empty description the handler still skips the whole block, so text shown earlier is not hidden by it. If `verifyTextView` is null, the helper returns before it records or reports anything, so the host hears nothing about a view that does not exist. The action type is now read from `verifyPageInfo`, the same object that supplies `desc`, so the text and the action of one decision cannot come from two different reads of the host.

Nothing changes for the code that builds this class. `VerifyPasswordFragment` constructs it with a view and a host, and the constructor keeps that shape. What the host does notice is the additional `onLayoutUpdated` calls on focus changes, and its implementation is worth checking for anything expensive. The comment at the top of the file says only that the text is shown as focus changes, so it needs to mention hiding as well.

A test should use a host with a face-verify description and send focus false, true, false, expecting visible, gone, visible and one report for each of the three calls. A second case with another action should send true, false, true and expect the text to be visible throughout, with a single report on the first call. A third should use an empty description and check that the verify text keeps its visibility and that no report is sent.

@@ -1,8 +1,8 @@
 /*
  * Password view variant with a no-password hint. It finds the hint text view when built, fills it
- * from the verify host during setup, and shows the verify text as input focus changes. The verify
- * host is cast to PasswordFragmentCallback to read the verify description and to report layout
- * updates.
+ * from the verify host during setup, and shows or hides the verify text as input focus changes. The
+ * verify host is cast to PasswordFragmentCallback to read the verify description and to report
+ * layout updates.
  */
 package app.pay.nopwd.onestep
 
@@ -19,6 +19,9 @@
     BasePasswordView(container, verifyCallback) {
     private val noPwdHint: TextView?
 
+    // The state last given to the verify text, or null while it still has the one from the layout.
+    private var verifyTextShown: Boolean? = null
+
     init {
         this.noPwdHint = container?.findViewById(R.id.cj_pay_no_pwd_hint)
     }
@@ -34,9 +37,7 @@
             )
         }
 
-        if (null != this.verifyCallback) {
-            (this.verifyCallback as PasswordFragmentCallback).onLayoutUpdated()
-        }
+        this.reportHostLayoutUpdate()
     }
 
     public override fun onFocusChanged(hasFocus: Boolean) {
@@ -51,17 +52,32 @@
         val desc = verifyPageInfo?.desc
         // With an empty description only the forget-password view changes.
         if (!TextUtils.isEmpty(desc)) {
-            val actionType = if ((null != this.verifyCallback))
-                (this.verifyCallback as PasswordFragmentCallback).getVerifyDesc()?.actionType else null
-            // For a face-verify action the verify text appears only when focus is lost; for any
-            // other action it appears on every focus change.
-            if (ButtonInfo.ActionType.FACE_VERIFY == actionType) {
-                if (!hasFocus && null != this.verifyTextView) {
-                    this.verifyTextView!!.setVisibility(View.VISIBLE)
-                }
-            } else if (null != this.verifyTextView) {
-                this.verifyTextView!!.setVisibility(View.VISIBLE)
-            }
+            // For a face-verify action the verify text shows only while the input has no focus;
+            // for any other action it shows whether or not the input has focus.
+            val isFaceVerify = ButtonInfo.ActionType.FACE_VERIFY == verifyPageInfo?.actionType
+            this.applyVerifyTextShown(!isFaceVerify || !hasFocus)
+        }
+    }
+
+    /**
+     * Shows or hides the verify text, and reports a layout update when that differs from the state
+     * last applied here.
+     */
+    private fun applyVerifyTextShown(shown: Boolean) {
+        if (null == this.verifyTextView) {
+            return
+        }
+        this.verifyTextView!!.setVisibility(if (shown) View.VISIBLE else View.GONE)
+        if (shown != this.verifyTextShown) {
+            // Stored before the report, so that a nested focus change sees the current state.
+            this.verifyTextShown = shown
+            this.reportHostLayoutUpdate()
+        }
+    }
+
+    private fun reportHostLayoutUpdate() {
+        if (null != this.verifyCallback) {
+            (this.verifyCallback as PasswordFragmentCallback).onLayoutUpdated()
         }
     }
 
@@ -73,9 +89,7 @@
      * Reports a layout update each time the height is asked for, then returns a fixed 470.
      */
     override fun getContentHeight(): Int {
-        if (null != this.verifyCallback) {
-            (this.verifyCallback as PasswordFragmentCallback).onLayoutUpdated()
-        }
+        this.reportHostLayoutUpdate()
         return 470
     }
 }
